When the order detail page is recreated, for example after a screen rotation or after the system restores the task, it always reopens at the top. This happens even if the user had scrolled far down to the goods list, the payment options or the bottom actions. They then have to find their place again on a long page. The page should come back at the same vertical position once the order has been reloaded. A page opened for a new intent should still start fresh, and pull-to-refresh should keep its current behaviour.

The activity keeps nothing across recreation. `onCreate` inflates the layout, looks up the views and builds a new `OrderDetailPresenter`. The order then arrives asynchronously through `showOrderDetail`. The only state the class holds is `detail`, the last bean shown, and that is a plain field that starts out null in every new instance. There is no `onSaveInstanceState` override, so the `ScrollView`'s offset is lost whenever the system destroys and rebuilds the page. The scroll view probably cannot restore the offset by itself: its content is empty or under another content layer until the presenter has reloaded and the sections have been bound.

I want the activity itself to remember the offset and apply it once the order has been drawn again. The two halves of that are simple. Saving means putting `scrollView.getScrollY()` into the outgoing bundle. Restoring means reading it in `onCreate` into a pending value, then applying that value after the first `showOrderDetail` of the new instance. The restore has to wait for the bean: scrolling an empty `ScrollView` clamps to zero and would waste the value.

One alternative is to give the scroll view an id-based saved state and rely on the framework. That runs before the content exists, so it would clamp just as above. Another is to let the presenter carry the offset. But the presenter is rebuilt in `onCreate` and has no business knowing about view positions. Keeping a pending int in the activity next to `detail` follows the pattern the class already uses, where `detail` decides how `updateViewLayer` behaves.

For applying the offset I follow `scrollDown` and `scrollToTop`. Both post a runnable to the scroll view so that the scroll runs after the current layout work. Binding five section views and possibly the tips, address and ad views changes the content height. So a direct `scrollTo` inside `showOrderDetail` would probably run against stale measurements. I use `scrollTo` rather than `smoothScrollTo`, because a restored position should simply be there and not animate down from the top.

Restoring must happen exactly once. The pending value is copied into a local and reset to zero before the post. Later calls to `showOrderDetail`, such as pull-to-refresh through `onRefresh` or a reload through `onReload`, therefore leave the user's current position alone, just as they do today. Only a positive value triggers a scroll. Zero means the page was already at the top, or there is nothing to restore.

The subtle case is a page recreated twice before the order comes back, for instance a rotation, then another rotation while the first reload is still in flight. At that moment `detail` is still null and the scroll view's own offset is meaningless. Saving `getScrollY()` would overwrite the remembered value with zero. So the save step passes on the pending value while `detail` is null, and reads the live offset only once an order has been shown. The value is written only when positive, so an absent key and a zero offset behave the same on the way back in.

`onNewIntent` also needs a change. Today it calls `presenter.loadOrderDetail(true)` for what is probably a different order, because the presenter builds the intent that opens this activity. If a recreation had just happened and the order had not yet loaded, a stale pending offset would otherwise be applied to the new order. Clearing the pending value before the reload keeps a new intent starting wherever it starts today.

One interaction I cannot settle from this class alone is `scrollDown`. The presenter probably calls it in some states to bring the payment area into view. If both a restore and `scrollDown` are posted after the same load, the later post wins. Both come from the presenter's own load path, so that is acceptable, but it is worth checking. Nothing else changes. The lifecycle provider, the layer switching, the refund handling for request code 7 and the side ad setup are untouched. Callers that start the activity or register it under type "9" are unaffected, because the change is internal to the instance's lifecycle.

Two examples. Suppose the user has scrolled to 1200 px and rotates the device. Today the new instance shows the order at offset 0. With the change, `onSaveInstanceState` stores 1200 because `detail` is set. `onCreate` reads it back into the pending field, and after the first `showOrderDetail` a posted `scrollTo(0, 1200)` puts the page where it was. Now suppose the user rotates again before the reload finishes. Today the result is still 0. With the change, `detail` is null in the second save, so 1200 is carried forward instead of the empty view's 0, and the eventual bind restores 1200.

A test should cover three things. A recreated activity fed a bean lands at the saved offset. A second `showOrderDetail` (a refresh) does not move the scroll view. A double recreation before any bean arrives still restores the first offset. It should also pin down that a new intent after recreation does not scroll, and that a zero offset writes nothing to the bundle.

@@ -72,6 +72,15 @@
      * updateViewLayer checks it.
      */
     private OrderDetailBean detail;
+    /**
+     * Bundle key under which the scroll offset survives recreation of the page.
+     */
+    private static final String KEY_SCROLL_Y = "order_detail_scroll_y";
+    /**
+     * Scroll offset read back in onCreate and applied once by the next showOrderDetail; zero
+     * means there is nothing to restore.
+     */
+    private int pendingScrollY;
 
     @Override
     public Object getLifecycleProvider() {
@@ -98,13 +107,30 @@
         // when the presenter is given this page.
         initView();
         presenter = new OrderDetailPresenter(this);
+        // The order is reloaded asynchronously, so a saved offset waits until it has been shown.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent may carry another order, so an offset still waiting is dropped.
+        pendingScrollY = 0;
         // Reloads with true, as onReload does; pull-to-refresh passes false instead.
         presenter.loadOrderDetail(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any order is shown the scroll view is empty, so an offset still waiting from an
+        // earlier recreation is passed on instead of the current one.
+        int scrollY = detail != null ? scrollView.getScrollY() : pendingScrollY;
+        if (scrollY > 0) {
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
     }
 
     private void initView() {
@@ -228,6 +254,23 @@
             ads.setJump_url(couponBagBean.getCoupon_jump_url());
         }
         showAdBanner(ads);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // Applied only once, so later refreshes keep the position the user has now.
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        if (scrollY <= 0) {
+            return;
+        }
+        // Posted like scrollDown, so the sections bound above are measured first.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
